The chest, leg and foot pieces of the monkey_d_luffy_cosplay set are meant to rest on one armor material, and the class comment says so. In fact each piece carries a separate material object that merely holds the same values. Code that compares the materials of two worn pieces by identity, or uses them as map keys, therefore treats one set as unrelated armor. All pieces of the set should report the very same material. Durability, defense, repair items, equip sound, material name and the public constructor must stay as they are.

The header comment describes the armor pieces as standing over one anonymous ArmorMaterial, but the constructor does something else. The expression `new ArmorMaterial() { ... }` sits inside the `super(...)` call, so it is evaluated every time a piece is constructed. There is one anonymous class, but there are as many objects of it as there are items. With a chest, a leg and a foot piece, that makes three materials for a single set.

This matters because of what a material is on this platform. The stock armor materials are enum constants, so it is normal to ask whether two armor items belong together by comparing their materials with `==`. The anonymous class overrides neither `equals` nor `hashCode`, so comparing with `equals` does not help either: it falls back to identity and gives the same negative answer. Set-bonus checks and lookups keyed by material are the likely places for this to bite. I don't know of one that handles this set today, so I treat it as a latent fault in what the class promises.

A concrete case: construct a `Chestplate` and a `Leggings`, then take the material each one was given. Under the present constructor the first `super(...)` call creates object A and the second creates object B, so `A == B` is false, and a `HashSet` holding the materials of all three pieces has size three. With one material held by the parent class, both calls pass the same reference, the comparison is true, and the set has size one.

The values themselves are not at fault. For an `EquipmentSlot` whose `m_20749_` is 0, `m_7366_` gives 13 * 35, which is 455, and `m_7365_` gives 3. For index 2 they give 16 * 35, which is 560, and 8. These results are the same whichever object is asked, because the methods read only their argument and fixed tables. Hence the mistake is easy to miss: every figure in a tooltip looks right, and only a question about identity exposes it.

The fix is to create the material once, in a private static final field of `MonkeyDLuffyCosplayItem`, and have the constructor pass that field to `super`. Nothing in the anonymous body uses the constructor's parameters. The `slot` that appears in `m_7366_` and `m_7365_` is each method's own parameter, which shadows the constructor's one, and `properties` is never touched. The body can therefore move out of the constructor with its logic untouched, one indentation level shallower.

I considered giving the material `equals` and `hashCode` based on its name. That would satisfy lookups by key but leave `==` false, and `==` is the comparison people naturally write for materials. It would also add code to make several objects pretend to be one, when one object is all that is needed. Comparing the strings from `m_6082_` at each point of use is worse still, since every caller would have to know about the quirk.

An enum implementing `ArmorMaterial` would also give a single instance and would match the platform's own habit. For one constant, though, it brings a new type and more structure than the problem asks for. Keeping the anonymous class and only changing where it is created stays closest to how the class is already written, and the header's wording about one anonymous ArmorMaterial finally becomes accurate.

Initialization order deserves a check, because the field is read in the argument list of `super(...)`. Reading a static field there is legal, as it does not touch the instance under construction. A superclass is initialized before its subclass, so by the time any nested class runs its constructor the field in the abstract parent has been assigned. Creating the material does not construct any of the armor items, so there is no cycle in which a constructor could see the field still null.

Timing inside the material is the other thing I want to keep steady. `m_7344_` asks `ForgeRegistries.SOUND_EVENTS` when it is called, and `m_6230_` builds its Ingredient when it is called. Both remain method bodies and are not evaluated when the field is assigned, so creating the material at class initialization does not pull a registry lookup or the item stacks any earlier. I deliberately leave the Ingredient being rebuilt on each call, because that is a separate question from which material a piece belongs to.

For code outside this class, the constructor keeps its public signature of `EquipmentSlot` and `Properties`, so a subclass elsewhere would still compile. Such a subclass would also receive the shared material, which is what membership of this set ought to mean. The one difference a caller can notice is that materials which used to be distinct are now identical. The material holds no mutable state, so sharing it cannot let one piece affect another. The field itself stays private, since the armor item already hands its material out.

The header needs a small correction as well, because it says the material is built in the abstract parent constructor, and that will no longer be true. I reword that sentence to say it is shared as a constant of the parent. The comments inside the material about the index tables, the repair stacks and the fixed floats describe behavior that does not change, so they move along with their methods.

A test should construct the chest, leg and foot pieces in an environment where item registration allows it, and assert with `assertSame` that all three return one material. Alongside that, it should pin the figures for a couple of slots, such as 455 and 3 for index 0 and 560 and 8 for index 2, plus the name `monkey_d_luffy_cosplay`. The identity assertion fails against the present constructor, while the figures pass both before and after, which separates the defect from the behavior that has to be preserved.

@@ -1,6 +1,6 @@
 /*
  * Defines chest, leg and foot armor pieces, with no head piece, over one anonymous ArmorMaterial
- * built in the abstract parent constructor. Each nested class passes its EquipmentSlot and
+ * shared as a constant of the abstract parent. Each nested class passes its EquipmentSlot and
  * TAB_COSPLAY properties up, sets its registry name and returns a texture path: layer_2 for
  * Leggings and layer_1 for the other two. The material's numbers are the same as in
  * MightGuyCosplayItem and NarutoUzumakiCosplayItem, yet each class keeps its own copy.
@@ -23,54 +23,57 @@
 
 public abstract class MonkeyDLuffyCosplayItem extends ArmorItem {
 
+	// Created once for the whole set, so every piece reports the same material instance.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Indexes the four-entry table by the slot's m_20749_ value, then multiplies by
+			// 35. For example, index 0 gives 13 * 35 = 455, and a value outside 0 to 3 throws.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Unscaled four-entry lookup by the same index: index 2 gives 8.
+			return new int[]{3, 6, 8, 4}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 60;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Any one of seven fixed block stacks matches, and the Ingredient is rebuilt on
+			// each call.
+			return Ingredient.m_43927_(new ItemStack[]{(new ItemStack(Blocks.f_50041_)), (new ItemStack(Blocks.f_50098_)), (new ItemStack(Blocks.f_50102_)), (new ItemStack(Blocks.f_50103_)), (new ItemStack(Blocks.f_50105_)), (new ItemStack(Blocks.f_50106_)), (new ItemStack(Blocks.f_50108_))});
+		}
+
+		@Override
+		public String m_6082_() {
+			return "monkey_d_luffy_cosplay";
+		}
+
+		@Override
+		public float m_6651_() {
+			// The fixed 1f here and 0f below ignore the slot.
+			return 1f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public MonkeyDLuffyCosplayItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Indexes the four-entry table by the slot's m_20749_ value, then multiplies by
-				// 35. For example, index 0 gives 13 * 35 = 455, and a value outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled four-entry lookup by the same index: index 2 gives 8.
-				return new int[]{3, 6, 8, 4}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 60;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Any one of seven fixed block stacks matches, and the Ingredient is rebuilt on
-				// each call.
-				return Ingredient.m_43927_(new ItemStack[]{(new ItemStack(Blocks.f_50041_)), (new ItemStack(Blocks.f_50098_)), (new ItemStack(Blocks.f_50102_)), (new ItemStack(Blocks.f_50103_)), (new ItemStack(Blocks.f_50105_)), (new ItemStack(Blocks.f_50106_)), (new ItemStack(Blocks.f_50108_))});
-			}
-
-			@Override
-			public String m_6082_() {
-				return "monkey_d_luffy_cosplay";
-			}
-
-			@Override
-			public float m_6651_() {
-				// The fixed 1f here and 0f below ignore the slot.
-				return 1f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Chestplate extends MonkeyDLuffyCosplayItem {
